The log action picks its level only from the priority passed with each call. A call without one always logs at info, and a call with a misspelt one loses its message silently. Someone configuring an action cannot change either outcome. Please let the functional init parameters carry an optional `defaultPriority`. When it is set, calls with a missing, empty or unrecognised priority should log at that level. An unrecognised `defaultPriority` should be ignored with a warning in the log. Actions that do not set it must behave exactly as they do today.

The level of a message is decided entirely inside `execute`. It reads `LOG_PRIORITY` from the execution parameters and treats null, the empty string and `info` as one case that goes to `log.info`. Anything else falls through to comparisons with the other level names. The comment in that branch states the consequence plainly: an unknown priority value logs nothing.

That leaves two gaps for whoever configures the action. An action meant for chatty diagnostic messages has to repeat `debug` on every call, because leaving the priority out always means info. The second gap is worse: a typo in the priority discards the message, and nothing in the log hints that a call took place. A log action that drops its text over a misspelt level fails at the one thing it is for.

`initFunctional` is the natural home for a remedy. It already reads the category and the context-information switch from the functional parameters, so settings that hold for the whole action live there, while per-call values arrive in the execution map. A default level is a property of the action, so it belongs beside those two. I name the key `defaultPriority` and give it a public constant, `DEFAULT_PRIORITY`, in the same way as `CATEGORY` and `LOG_CONTEXT_INFORMATION`.

The tempting shortcut is to send every unrecognised priority to info unconditionally. I decide against that because it changes results for existing rule sets. Some of them may pass an unknown word precisely to silence a message, since the comment documents that behaviour. Tying the new treatment to the presence of a configured default keeps the old contract for everyone who does not ask for anything else.

This means the field has to distinguish "not configured" from "configured as info". If I initialised `defaultPriority` to `INFO`, the two would look alike and I could not tell whether an unknown priority should be rescued or dropped. So the field stays null when nothing usable is set, and the info fallback for missing priorities is applied at the moment of resolution. An explicit `info` is then meaningful: it rescues misspelt priorities to info while leaving missing ones where they already go.

The decision moves into a small method, `resolvePriority`, which `execute` calls before its comparisons. For a null or empty priority it returns the configured default, or `INFO` if there is none. For a non-empty value it returns the default only when one is configured and the value is not a known level. Otherwise the value passes through untouched. It never returns null, so the first comparison in `execute` can shrink to a plain `priority.equals(INFO)`.

Take an action with no default and a call whose priority is `warning`. Under the present lines the value is neither empty nor `info` nor `debug`, it matches no level name, and the text is dropped. Under the new lines `resolvePriority` hands back `warning` unchanged because the field is null, so the outcome is the same. With `defaultPriority` set to `error`, the present code ignores that key and still drops the text, whereas the new code resolves `warning` to `error` and the message is logged at error.

The second case is a call with no priority at all. Today it reaches `log.info` whatever the init parameters say. With `defaultPriority` set to `debug` it resolves to `debug` and goes to `log.debug` instead. With the key absent it resolves to `info`, as before. A call that passes `debug` explicitly stays at debug even when the default is `error`, because a recognised priority always wins over the default.

The configured value can be misspelt too, and accepting it blindly would recreate the silent loss one level up: every call without a priority would resolve to a word that matches nothing. So `initFunctional` checks it with the same `isKnownPriority` helper, writes a warning that quotes the bad value, and resets the field to null. An empty value is treated as absent without a warning, which mirrors how an empty category is probably read as "use the standard one". The check sits after `log` is assigned, so the warning goes to the action's own category. I prefer a warning to an exception, since a wrong log level is a poor reason to stop a rule base from starting.

I read the value through `getAsString` instead of a cast, because that is how `execute` reads the priority and the two should accept the same kinds of object. Matching stays exact and case-sensitive, as the `equals` comparisons are now. `DEBUG` in capitals is therefore an unknown priority for a call, and an ignored one for the configuration. Loosening that would alter what existing calls produce, and nothing here requires it.

Some comments need to follow. The one on the `INFO` constant calls it the default priority value, which is only true once no other default is configured, so I reword it. The remark in `execute` about unknown values needs the condition that no default is set. The class documentation lists the functional parameters and gains an entry for the new one, marked as optional. I leave the message text alone when a priority is replaced: adding a note about the substitution could disturb anything that reads the log lines.

A test should pin down both sides of the switch. Without the parameter, a missing or empty priority logs at info and an unknown one logs nothing. With it set to `error`, missing, empty and unknown priorities all log at error, while an explicit `debug` remains debug. An unrecognised default should yield one warning at init and then behave as if unset, and an empty default should behave that way without the warning. It is also worth initialising the same instance twice, first with a default and then without, to confirm that the earlier value does not linger.

@@ -18,6 +18,8 @@
  * Needed information (initFunctional):<br>
  * <ul>
  *   <li>category</li>
+ *   <li>defaultPriority (optional): priority for calls which pass no priority,
+ *       an empty one or an unknown one</li>
  * </ul>
  * Needed information for commons logging (SimpleLog):<br>
  * <ul>
@@ -33,6 +35,12 @@
 
   public static final String LOG_CONTEXT_INFORMATION = "logContextInformation";
 
+  /**
+   * Functional parameter name for the priority which is used if a call passes
+   * no priority, an empty one or an unknown one. Optional.
+   */
+  public static final String DEFAULT_PRIORITY = "defaultPriority";
+
 
 
   /** Parameter name for the expression. */
@@ -41,7 +49,10 @@
   /** Parameter name for the priority. */
   public static final String LOG_PRIORITY = "priority";
   
-  /** Default priority value: INFO log level. */
+  /**
+   * INFO log level. Used for calls without a priority, unless another
+   * default priority is configured.
+   */
   public static final String INFO = "info";
   
   /** DEBUG log level. */
@@ -64,6 +75,9 @@
   private Log log = null;
   
   private boolean logContextInformation;
+  
+  /** Configured default priority, or null if none (or no valid one) is configured. */
+  private String defaultPriority = null;
   
   private String getAsString(Map paramMap, String key) {
     String result = null;
@@ -88,9 +102,9 @@
       text.append(message);
     }
 
-    String priority = getAsString(execParameterMap, LOG_PRIORITY);
-    if (priority == null || priority.equals("") || priority.equals(INFO)) {
-      // Missing or empty priority logs at info; an unknown priority value logs nothing.
+    // Without a configured default priority, an unknown priority value logs nothing.
+    String priority = resolvePriority(execParameterMap);
+    if (priority.equals(INFO)) {
       log.info(text);
     } else if (priority.equals(DEBUG)) {
       log.debug(text);
@@ -106,6 +120,34 @@
   }
 
 
+  /**
+   * Determines the priority of a single call. A known priority passed with the
+   * call always wins over the configured default priority.
+   *
+   * @param execParameterMap the parameters of the call.
+   * @return the priority to log with, never null. It is an unknown value only
+   *         if the call passes one and no default priority is configured.
+   */
+  private String resolvePriority(Map execParameterMap) {
+    String priority = getAsString(execParameterMap, LOG_PRIORITY);
+    if (priority == null || priority.equals("")) {
+      return defaultPriority == null ? INFO : defaultPriority;
+    }
+    if (defaultPriority != null && !isKnownPriority(priority)) {
+      return defaultPriority;
+    }
+    return priority;
+  }
+
+  private boolean isKnownPriority(String priority) {
+    return priority.equals(TRACE)
+        || priority.equals(DEBUG)
+        || priority.equals(INFO)
+        || priority.equals(WARN)
+        || priority.equals(ERROR)
+        || priority.equals(FATAL);
+  }
+
   private void appendContextInformation(StringBuffer text, final IContextAwareRequestData requestData) {
     if (logContextInformation) {
       // Produces a prefix such as "path, Element ID 7 - " ahead of the message.
@@ -128,6 +170,15 @@
     log = LogFactory.getLog(category);
     // Only a Boolean TRUE enables the prefix; the string "true" does not.
     logContextInformation = Boolean.TRUE.equals(functionalInitParameter.get(LOG_CONTEXT_INFORMATION));
+
+    defaultPriority = getAsString(functionalInitParameter, DEFAULT_PRIORITY);
+    if (defaultPriority != null && !isKnownPriority(defaultPriority)) {
+      // An empty value counts as not configured; any other unknown value is reported.
+      if (!defaultPriority.equals("")) {
+        log.warn("Ignoring unknown " + DEFAULT_PRIORITY + " '" + defaultPriority + "'");
+      }
+      defaultPriority = null;
+    }
   }
   
   /**
